The USB printer tests only ever play Android granting access. Nothing checks what the app does when the user refuses, or when a retry from the unplugged-printer warning is pressed while the printer is still missing. The helper that answers the request also misbehaves on unexpected receivers. A receiver registered without any action breaks it. When no request is pending, the answer goes nowhere, and the test fails later on a misleading check. I want refused and premature answers covered. The helper should also fail plainly, naming the device, when the app never asked for access.

The settings tests cover the USB receipt printer through one path. A device is attached before sign-in, the app offers it in a dialog, the test presses the positive button, and grantUsbPermission stands in for Android's reply. On the next start the warning screen appears, the printer is re-attached, retry is pressed, and access is granted again. Every answer in that story is a grant. The helper hard-codes EXTRA_PERMISSION_GRANTED to true.

This leaves the refusal branch of the app's permission receiver untested. On a real till that branch is common: the system dialog asking whether the app may use the device has a cancel button. The user can also tap outside it. The app then has to stay without a receipt printer and must not claim a connection. On the warning screen it has to keep the warning up, so the staff can try again.

The helper has two weaknesses of its own. First, it reads receiver.intentFilter.getAction(0) for every registered receiver. A receiver registered with a filter that has no actions, for example one matching only on data or categories, would make that call fail. It probably fails with an index error, since the filter keeps its actions in a list. A test would then break on a receiver that has nothing to do with USB. Checking countActions() first costs one condition. An actionless filter cannot be a permission request anyway.

Second, when no receiver matches, request stays null. The helper then broadcasts new Intent(null), an intent with no action that no receiver matches. Nothing happens, and the failure surfaces at the caller's next check. In the existing test that check is assertEquals(device, ApplicationEx.getReceiptUsbDevice()). It reports an expected device and an actual null, which suggests the app mishandled a grant. The real cause is that the app never asked. With the new lines the same situation stops at once with "The app has not asked for access to Till USB Printer" for the new tests' device. I use JUnit's fail for this, which needs one more static import next to the existing assertions.

To answer both ways, I turn the body of grantUsbPermission into answerUsbPermission(device, granted). grantUsbPermission and a new denyUsbPermission become one-line wrappers. Existing calls keep their name and their meaning. The alternative is a boolean parameter on grantUsbPermission itself, but then every refusing call site would have to read grantUsbPermission(device, false). That call reads as the opposite of what it does. The wrappers keep each test's story legible. The header comment at the top of the file names the helper that plays Android's answer, so I update it to name both.

The new tests need a device. The existing test builds its own inline, and I leave that construction alone. Instead I add a small builder, printerDevice, with neutral manufacturer and product strings ("Maker", "Till USB Printer"). It keeps the same vendor and product ids as the existing device, in case the app recognises printers by those. A different device path keeps it clearly distinct. The product string matters because the app shows it. The denied test checks that the settings line "USB receipt printer: Till USB Printer" does not appear.

The first new test signs in with the printer attached and presses the positive button in the offer dialog, as the existing test does. It then refuses access. The expectations are that ApplicationEx.getReceiptUsbDevice() stays null and settings show no USB receipt printer line for it. I deliberately do not assert anything about the next start in this case. Whether a refused printer is remembered for the disconnected warning is a product decision this test should not pin.

The second new test first reaches the warning screen the same way the existing test does, by granting, clearing the in-process device and removing the device. It then pushes two edge cases. Retry is pressed while the printer is still unplugged. There is nothing to ask access for, so the warning must stay open and no device may be kept. Then the printer is re-attached and retry asks again, but the answer is a refusal. The warning still stays, the latest toast must not be "Connected to USB printer", and no device is kept. Finally a second retry that is granted still recovers, with the same three outcomes the existing test checks. So a refusal does not leave the warning stuck.

One detail in that last step matters. The helper picks the last registered receiver whose first action starts with USB_PERMISSION_, so a later request wins over an earlier one. If the app registers a fresh receiver per request, the granted answer reaches the second retry's receiver. If it reuses one receiver, the answer reaches that one. Either way the helper's choice of the newest request is what these tests rely on.

For the toast I compare with assertFalse on "Connected to USB printer".equals(...) rather than asserting a particular text. The app may show its own refusal message, or none at all, in which case the latest toast is probably null. The test should only pin that no success is announced.

I also sharpen the existing test by one line. Right after the positive button in the offer dialog, and before access is granted, the app must not yet hold the device. assertNull(ApplicationEx.getReceiptUsbDevice()) there makes the comment "Once access is granted, the app keeps the device" a checked claim rather than a description. It also guards the refusal test's meaning. Without it, the null after a refusal could just be the state before any answer. With the pre-grant null and the post-grant device both pinned, the denied case says something.

Nothing in the existing checks is loosened. Every existing grantUsbPermission call still broadcasts the same intent with the same extras and idles afterwards. The only behavioural difference in that helper is that an actionless filter is skipped instead of breaking the loop, and a missing request fails with a message instead of sending an empty broadcast. The class documentation, the imports, the helper block and the two new tests all serve one aim: covering answers to the USB access request other than a clean first-time grant.

@@ -4,14 +4,16 @@
  * unplugged-printer warning, the diagnostics screen and its mailed log, and customer display
  * pairing over HTTP. The settings helper opens the screen from the navigation drawer. toggle taps
  * a switch there and returns to the main screen, so each test carries on with the same main
- * activity. grantUsbPermission plays Android's answer to the app's access request by broadcasting
- * to the receiver the app registered.
+ * activity. grantUsbPermission and denyUsbPermission play Android's answer to the app's access
+ * request, granting or refusing it, by broadcasting to the receiver the app registered.
  */
 package com.alrirel.pos.jobs.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,20 +124,43 @@
 
     /** Grants the app's latest request for access to a USB device, as Android answers it. */
     private static void grantUsbPermission(UsbDevice device) {
+        answerUsbPermission(device, true);
+    }
+
+    /** Refuses the app's latest request for access to a USB device, as Android answers it. */
+    private static void denyUsbPermission(UsbDevice device) {
+        answerUsbPermission(device, false);
+    }
+
+    /** Answers the app's latest request for access to a USB device with the given outcome. */
+    private static void answerUsbPermission(UsbDevice device, boolean granted) {
         String request = null;
         // Keeps the last registered receiver whose first action starts with USB_PERMISSION_, so
-        // the newest request gets the answer.
+        // the newest request gets the answer. Filters without any action are passed over: they
+        // cannot be a permission request and have no first action to read.
         for (ShadowApplication.Wrapper receiver : shadowOf(Bg.app()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.getAction(0).startsWith("USB_PERMISSION_")) {
+            if (receiver.intentFilter.countActions() > 0
+                    && receiver.intentFilter.getAction(0).startsWith("USB_PERMISSION_")) {
                 request = receiver.intentFilter.getAction(0);
             }
         }
-        // The broadcast carries the device and a granted flag, as the system's reply to the
+        // Without a pending request the broadcast would reach nobody and the test would fail
+        // later on a misleading check, so this names the real cause instead.
+        if (request == null) {
+            fail("The app has not asked for access to " + device.getProductName());
+        }
+        // The broadcast carries the device and the outcome, as the system's reply to the
         // request would.
         Bg.app().sendBroadcast(new Intent(request).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         // Idles so the app's receiver runs before the caller checks the result.
         Pos.idle();
+    }
+
+    /** A receipt printer to attach; the product name is the text the app shows for it. */
+    private static UsbDevice printerDevice() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/004", 0x04b8, 0x0e15, 0, 0, 0, "Maker", "Till USB Printer", "1.0",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
     @Test
@@ -152,6 +177,8 @@
         // after login the app offers the attached device and asks Android for access to it
         assertTrue(Pos.texts(Bg.dialog().getWindow().getDecorView()).contains("TM-T20 Printer"));
         Pos.press(DialogInterface.BUTTON_POSITIVE);
+        // Until Android answers, the app holds no device.
+        assertNull(ApplicationEx.getReceiptUsbDevice());
         grantUsbPermission(device);
         // Once access is granted, the app keeps the device as its receipt printer.
         assertEquals(device, ApplicationEx.getReceiptUsbDevice());
@@ -173,6 +200,63 @@
         Pos.click(warning, R.id.retryButton);
         grantUsbPermission(device);
         // Granting access closes the warning and shows a confirmation toast.
+        assertTrue(warning.isFinishing());
+        assertEquals("Connected to USB printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(device, ApplicationEx.getReceiptUsbDevice());
+    }
+
+    @Test
+    public void usbPrinterPermissionDeniedKeepsNoPrinter() {
+        String co = "setusbdeny";
+        Pos.company(co, "RESTAURANT");
+        UsbDevice device = printerDevice();
+        UsbManager usb = (UsbManager) Bg.app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        Activity main = Pos.login(co, "Owner");
+        Pos.press(DialogInterface.BUTTON_POSITIVE);
+        // The user refuses Android's access prompt, so the app must not take the device.
+        denyUsbPermission(device);
+        assertNull(ApplicationEx.getReceiptUsbDevice());
+        Activity settings = settings(main);
+        assertFalse(Pos.texts(settings).contains("USB receipt printer: Till USB Printer"));
+        settings.finish();
+        Pos.follow();
+    }
+
+    @Test
+    public void usbPrinterRetryWhileMissingOrDeniedKeepsTheWarning() {
+        String co = "setusbretry";
+        Pos.company(co, "RESTAURANT");
+        UsbDevice device = printerDevice();
+        UsbManager usb = (UsbManager) Bg.app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        Activity main = Pos.login(co, "Owner");
+        Pos.press(DialogInterface.BUTTON_POSITIVE);
+        grantUsbPermission(device);
+        ApplicationEx.setReceiptUsbDevice(null); // a new process holds no device yet
+        shadowOf(usb).removeUsbDevice(device);
+        Pos.open(main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()));
+        Activity warning = Pos.follow();
+        assertTrue(warning instanceof UsbPrinterDisconnectedWarningActivity);
+
+        // Retrying while the printer is still unplugged finds nothing, so the warning stays.
+        Pos.click(warning, R.id.retryButton);
+        Pos.idle();
+        assertFalse(warning.isFinishing());
+        assertNull(ApplicationEx.getReceiptUsbDevice());
+
+        // Plugged back in, the retry asks again; a refusal keeps the warning and claims no
+        // connection.
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        Pos.click(warning, R.id.retryButton);
+        denyUsbPermission(device);
+        assertFalse(warning.isFinishing());
+        assertFalse("Connected to USB printer".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ApplicationEx.getReceiptUsbDevice());
+
+        // A later retry that is granted still recovers.
+        Pos.click(warning, R.id.retryButton);
+        grantUsbPermission(device);
         assertTrue(warning.isFinishing());
         assertEquals("Connected to USB printer", ShadowToast.getTextOfLatestToast());
         assertEquals(device, ApplicationEx.getReceiptUsbDevice());
